Pages nest to any depth through their child list, but the class offers nothing for working with that tree. Every screen that needs a nested collection by id or handle, a flat list of everything under a page, or the breadcrumb trail down to a sub-collection has to write its own recursion over the raw child list. Each of those walks must also cope with a missing list and with a child list that leads back to an ancestor. Page should answer these questions itself, in one consistent depth-first order, and should always finish.

Today a Page holds its children in `children`, a public RealmList of Page field, and otherwise exposes it only through the short accessor `r0()`, which returns the raw list as stored. The comment on the field says that pages can nest to any depth. Nothing in the class walks that nesting. A caller who wants the sub-collection with a given id, or every page under a root, has to recurse over `r0()` by hand.

Two things make that harder than it looks. First, `r0()` can return null. The constructor resets nothing, so an unmanaged page built with `new Page()` (the model mapper builds pages this way) has a null `children` until something calls `R0`. Every hand-written walk therefore needs a null check before it iterates. Second, nothing stops a child list from leading back to an ancestor. Take page "a" whose children are ["b"], where "b"'s children are ["c", "a"]. A naive recursion starting at "a" visits b, then c, then a again, then b again, and never stops.

So I want the tree logic in one place on Page. The first piece is a safe view of the children: a `getChildren()` that returns the live RealmList when there is one and an immutable empty list otherwise. It returns `List<Page>`. The raw `RealmList` from `r0()` is assigned to a typed local, which costs an unchecked-conversion warning but no cast at call sites. Managed pages still hand back the live list, so nothing is copied.

On top of that I add `getDescendants()`. It does a pre-order, depth-first walk: each child is followed by its whole subtree before the next sibling, siblings keep list order, and the page itself is not included. To make the walk finish I keep a `HashSet<Page>` of visited pages, seeded with the root. A child that the set already holds is skipped together with its subtree.

I considered tracking identity instead of equality, but that does not work with Realm. A managed row can come back as a different proxy instance each time it is read, so identity would miss real repeats and the cycle above would still loop. Equality on Page already uses only the id, with null ids matching each other, so a set of pages is effectively a set of ids. That follows the class's own notion of "the same page". One consequence is worth stating in the comment: two distinct pages that share an id, or two that both lack an id, are treated as one, and only the first is reported.

For lookups I add `findDescendantByHandle(String)` and `findDescendantById(String)`. For breadcrumbs I add `findPathTo(String)`, which returns the chain from a direct child of this page down to the match, or an empty list when nothing below matches.

I could have built the id lookup on `getDescendants()` and filtered it. Instead it takes the last element of `findPathTo`, because that search stops at the first hit rather than materialising the whole tree. It also guarantees that the breadcrumb and the lookup agree on which page is "the" match.

The handle lookup has no path counterpart, so it simply scans `getDescendants()` and compares `M()`. All the helpers read through the accessors `r0()`, `s3()` and `M()` rather than the public fields. That matters for managed objects, whose field values live behind the proxy accessors, and it matches how the rest of the class reads, for example `getCategoryId` going through `s3()`.

The path search must visit pages in exactly the order `getDescendants()` does, so that "first match" means the same thing in both. It recurses over `getChildren()` with the same visited set, seeded with the root. It appends a child to the path before testing it, returns true on a hit or when the subtree finds one, and removes the child again when the subtree fails. Pages in a failed subtree stay in the visited set, just as they do in `getDescendants()`, so a repeated id further on is skipped in both walks alike. The match is checked on the child before its subtree is searched, which is the pre-order position.

For the example above, under the present lines the only option is a hand-written recursion, and without bookkeeping it does not terminate. With the new lines, `getDescendants()` on "a" yields [b, c]: "a" inside b's list is already visited and is skipped. `findPathTo("c")` yields [b, c], and `findDescendantById("c")` returns c. `findPathTo("a")` returns an empty list, because the root is seeded as visited and a page is never its own descendant.

A second example: a page with no children attached at all. `getChildren()` returns an empty list, `getDescendants()` returns an empty list, and both finders return null, all without touching a null RealmList.

Null arguments and null entries need settling. A null id or handle cannot meaningfully match, so `findPathTo(null)` returns an empty list, `findDescendantById(null)` returns null, and `findDescendantByHandle(null)` returns null. Realm does not store null elements in object lists, but an unmanaged list filled by hand could hold one, so both walks skip null children rather than throwing.

The walks recurse in Java, so depth is bounded by the stack. Collection trees are shallow in practice, and the visited set bounds the total work to the number of distinct pages.

The new methods use `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in beside `Date`. The comment on `children` should point to the helpers and say that they skip repeated ids. No field, column, accessor or existing method changes, so the Realm schema and the proxy code that copies fields through `f()`, `R0`, `A()` and the rest are unaffected. The new names are ordinary methods that Realm ignores. Equality and hashing stay exactly as they are; the walks only rely on them.

A test should pin down several things: the pre-order ordering on a small two-level tree; termination and output on the cyclic a→b→{c, a} case; that the root never appears in its own descendants or path; and that the id lookup returns the first pre-order match when two branches hold the same id, with `findPathTo` agreeing on that branch. It should also cover the empty results for a page whose children were never set and for null arguments.

@@ -13,7 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Page extends RealmObject implements a2_2 {
     
@@ -30,6 +35,9 @@
     public Date updateDate;
     /**
      * Children are Page objects themselves, so pages can nest to any depth through this list.
+     * getChildren, getDescendants, findDescendantById, findDescendantByHandle and findPathTo walk
+     * it depth first and skip any page whose id was already reached, so a list that leads back to
+     * an ancestor cannot loop forever.
      */
     public RealmList<Page> children;
     public Image image;
@@ -116,12 +124,67 @@
         return handle;
     }
 
+    /**
+     * Returns the first page below this one, in getDescendants order, whose handle equals the given
+     * one, or null when there is none or the handle is null. This page itself is never returned.
+     */
+    public Page findDescendantByHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        for (Page page : getDescendants()) {
+            if (handle.equals(page.M())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** The collection's id, which the category screen takes as its "categoryId". */
     public String getCategoryId() {
         // Reads the primary key through s3, not the separate collectionId field.
         return s3();
     }
 
+    /**
+     * Returns the first page below this one, in getDescendants order, whose id equals the given
+     * one, or null when there is none or the id is null. This page itself is never returned.
+     */
+    public Page findDescendantById(String id) {
+        List<Page> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of pages from a direct child of this page down to the first page, in
+     * getDescendants order, whose id equals the given one. The list ends with the match and is
+     * empty when no page below this one has that id or the id is null.
+     */
+    public List<Page> findPathTo(String id) {
+        List<Page> path = new ArrayList<>();
+        if (id == null) {
+            return path;
+        }
+        Set<Page> visited = new HashSet<>();
+        visited.add(this);
+        findPath(this, id, visited, path);
+        return path;
+    }
+
+    private static boolean findPath(Page parent, String id, Set<Page> visited, List<Page> path) {
+        for (Page child : parent.getChildren()) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            path.add(child);
+            if (id.equals(child.s3()) || findPath(child, id, visited, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public void N8(Boolean published) {
         this.published = published;
@@ -219,6 +282,30 @@
     }
 
     /**
+     * Returns every page below this one, depth first in list order: each child is followed by its
+     * own descendants before the next sibling. This page itself is not included. Pages are told
+     * apart by id, as in equals, so a page whose id was already reached is skipped together with
+     * its children.
+     */
+    public List<Page> getDescendants() {
+        List<Page> result = new ArrayList<>();
+        Set<Page> visited = new HashSet<>();
+        visited.add(this);
+        collectDescendants(this, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(Page parent, Set<Page> visited, List<Page> result) {
+        for (Page child : parent.getChildren()) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, visited, result);
+        }
+    }
+
+    /**
      * s and t handle metaTitle, which is distinct from seoTitle under d4 and ga.
      */
     @Override
@@ -301,4 +388,16 @@
     public String getBodyHtml() {
         return k0();
     }
+
+    /**
+     * Returns the child list through r0, or an empty, unmodifiable list when no children are
+     * attached.
+     */
+    public List<Page> getChildren() {
+        RealmList<Page> list = r0();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
